The paged mode of the notifications use case always asks the data source for 15 items per page. Screens that want bigger or smaller pages, such as a tablet list or a compact widget, cannot choose a different size. They would have to live with 15 or skip paging altogether. Callers should be able to pick the page size when they turn paging on, and to ask the controller which size it uses, for example to tell when a short page means the list has ended. Existing callers must keep getting 15 per page with no change in behaviour.

Today the controller has two modes. The three-argument constructor leaves isPaging false, so requestVwNotificaciones calls the single-argument getVwNotificaciones on the data source. The four-argument constructor sets mPageNo from its argument and sets isPaging to true. Each request then calls the three-argument getVwNotificaciones with mPageNo and mPageSize, and advances mPageNo afterwards. mPageSize is an instance field initialised to 15, and nothing in the class ever assigns it again. So the size is effectively a hard-coded constant hiding in a mutable field.

That is the gap. The page number can be chosen, but the page size cannot. It is always 15, whatever the screen needs. Because the field is already sent with every paged request, the data source evidently accepts a size parameter, so the limit sits only in this controller.

I want a way to choose the size when paging is turned on. The natural shape is a five-argument constructor that takes the data source, bus, client id, starting page and page size. The four-argument constructor then delegates to it with a default. I name that default DEFAULT_PAGE_SIZE and keep its value at 15, so the field initialiser, the four-argument path and any caller that wants to refer to the standard size all share one value. I considered a setter on the controller instead. But a size that can change between pages would make the counter meaningless: page 4 at size 30 does not follow page 3 at size 15. So fixing the size at construction matches how mPageNo is already set.

Keeping the four-argument constructor's behaviour exactly as it is matters. Today it validates nothing. It assigns the fields and registers. NotificationsPresenter builds the controller through one of these constructors, and the test builds one with (source(), ui, 1, 2). If delegation brought in the three-argument form's checks on cliId, dataSource and the bus, a caller that happens to pass 0 today would suddenly get an exception. So the five-argument constructor checks only the new parameter, pageSize, and otherwise does what the four-argument body did. It assigns mDataSource, mUiBus, mCliID and mPageNo, also assigns mPageSize, sets isPaging to true, and calls register() last. The four-argument constructor becomes a single this(...) call passing DEFAULT_PAGE_SIZE. It still never throws, because the size it passes is 15.

The new check rejects a pageSize of zero or less with an IllegalArgumentException, worded like the other constructor's messages. A size of 0 would ask the data source for empty pages forever while the counter keeps climbing, and a negative size has no meaning. The check runs before the final fields are assigned, which Java allows, because throwing leaves the object unusable anyway. I do not validate pageNo here, because the four-argument form never did and I do not want the two paging constructors to disagree on what they accept.

I also add a getPageSize() accessor. A presenter that receives a VwNotificacionesWrapper probably wants to compare how many items came back against the requested size to decide whether to stop asking for more pages. Without the accessor it would have to remember the number it passed in, or assume 15. It returns mPageSize in both modes. In non-paging mode that is the default and is not sent anywhere, and the accessor's comment says so.

Several comments become false and need mending. The file header says the four-argument constructor turns on paging. It should now say the four- and five-argument forms do, and that the five-argument form also picks the size. The javadoc on mPageSize should say the value is the default unless the five-argument constructor sets it. The isPaging javadoc says true for the four-argument form, and it should cover both paging forms. The four-argument constructor's javadoc should mention that it uses the default size. The example comment in requestVwNotificaciones hard-codes "size 15". I keep that example, qualify it as the default, and add a sized one.

Two examples. With the current code, new GetVwNotificacionesUsecaseController(source, ui, 1, 2) followed by execute() calls getVwNotificaciones(1, 2, 15), and a second request would send (1, 3, 15). Under the new lines that same four-argument call produces exactly the same two requests, because it delegates with DEFAULT_PAGE_SIZE. With the new five-argument form, (source, ui, 1, 3, 30) makes execute() send getVwNotificaciones(1, 3, 30), and a second request sends (1, 4, 30). Passing a pageSize of 0 throws IllegalArgumentException with "PageSize must be greater than 0", and nothing is registered on the rest bus, because register() is never reached.

Nothing else in the class has to change. The subscribe handlers, the relaying to the UI bus and the unregister-after-first-reply behaviour do not depend on the size. The three-argument constructor still leaves isPaging false, and its requests never carry a size.

A test should pin down several things. The four-argument constructor still sends size 15. The five-argument constructor forwards the given size on the first and subsequent requests while the page number advances. getPageSize() reports the chosen size, and 15 for the other constructors. A size of 0 or below is rejected before any registration happens. The existing test lines that call execute() on the three- and four-argument forms should keep passing unchanged.

@@ -3,8 +3,8 @@
  * The constructor subscribes the controller to the shared rest bus, and execute asks the data
  * source for data. When a VwNotificacionesApiResponse or VwNotificacionesWrapper arrives on that
  * bus, it is posted unchanged to the UI bus and the controller unsubscribes, so each registration
- * handles one reply. The four-argument constructor turns on paging, which requests one page at a
- * time and advances a page counter.
+ * handles one reply. The four- and five-argument constructors turn on paging, which requests one
+ * page at a time and advances a page counter; the five-argument form also chooses the page size.
  */
 package net.fenladex.domain;
 
@@ -27,12 +27,17 @@
      */
     private int mPageNo = 1;
     /**
-     * Page size sent with every paged request.
+     * Page size used when paging is turned on without an explicit size.
      */
-    private int mPageSize = 15;
+    public static final int DEFAULT_PAGE_SIZE = 15;
     /**
-     * Set by the constructor used: false for the three-argument form, true for the four-argument
-     * form.
+     * Page size sent with every paged request. It is DEFAULT_PAGE_SIZE unless the five-argument
+     * constructor sets it.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Set by the constructor used: false for the three-argument form, true for the four- and
+     * five-argument forms.
      */
     private boolean isPaging = false;
 
@@ -63,16 +68,34 @@
     }
 
     /**
-     * Turns on paging mode, starting from the given page number.
+     * Turns on paging mode, starting from the given page number, with DEFAULT_PAGE_SIZE items per
+     * page.
      */
     public GetVwNotificacionesUsecaseController(MediaDataSource mDataSource,
                                                 Bus mUiBus,
                                                 int mCliID,
                                                 int pageNo) {
+        this(mDataSource, mUiBus, mCliID, pageNo, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Turns on paging mode, starting from the given page number and asking for pageSize items
+     * per page. The page size must be greater than 0.
+     */
+    public GetVwNotificacionesUsecaseController(MediaDataSource mDataSource,
+                                                Bus mUiBus,
+                                                int mCliID,
+                                                int pageNo,
+                                                int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("PageSize must be greater than 0");
+        }
+
         this.mDataSource = mDataSource;
         this.mUiBus = mUiBus;
         this.mCliID = mCliID;
         this.mPageNo = pageNo;
+        this.mPageSize = pageSize;
         this.isPaging = true;
 
         register();
@@ -93,7 +116,8 @@
     @Override
     public void requestVwNotificaciones(int id) {
         // In paging mode the counter moves forward after each request. For example, with pageNo 3
-        // the first call asks for page 3 of size 15 and the next call asks for page 4.
+        // and the default page size the first call asks for page 3 of size 15 and the next call
+        // asks for page 4. With pageNo 3 and pageSize 30 the calls ask for pages 3 and 4 of size 30.
         if (this.isPaging) {
             mDataSource.getVwNotificaciones(id, mPageNo, mPageSize);
             mPageNo++;
@@ -130,4 +154,12 @@
     public void unRegister() {
         BusProvider.getRestBusInstance().unregister(this);
     }
+
+    /**
+     * Page size sent with paged requests. When paging is off this is DEFAULT_PAGE_SIZE and is
+     * not sent to the data source.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
 }
